The two starts-with searches on the prepaid credit table, by owner first name and by insured last name, each spell out the whole prefix range on their own and differ only in field and key number. A correction to one can easily miss the other. The prefix range should be defined once for both, with the same method signatures and the same search results as today.

selectStartWithOwnFirstName and selectStartWithInsuredLastName do the same job in the same steps. Each builds a lower ByKey from the text it receives and an upper ByKey from that text plus (char)65535, sets the same key number on both, wraps them in a Where and returns what SelectorOneTable selects. Only two things really vary: the field name and the key number, which is 6 for ownFirstName and 10 for insuredLastName. In the second method a comment has to say that it is the same prefix range as in the first, which shows that the rule lives in two places.

The weakness is that the upper bound is a small convention, easy to get subtly wrong, and nothing keeps the two copies together. Within each copy the field name and key number are also written twice, once per bound, so a slip could give a range whose ends belong to different keys. I want one private method, selectStartWith, that takes the key number, the field and the prefix, with both public methods reduced to a single call. Each field and number is then stated once, and the two bounds cannot disagree.

I considered a broader helper that takes two finished ByKey objects and runs the select. That would shorten the tail of each method but leave the appended character duplicated, and that is the part worth having once. I keep the helper to single-field prefix searches, because that is all these two methods need. Inside it I keep the present order, addKey before setKeyNumber; the order probably does not matter to ByKey, but there is no reason to depend on that here.

For ownFirstName "Li", the present code searches key 6 from "Li" to "Li" followed by character 65535. The new code passes 6, "ownFirstName" and "Li" to the helper, which builds exactly those two bounds. For insuredLastName "Wang" the bounds are "Wang" and "Wang" plus the same character on key 10, before and after. An empty string still gives a range from "" to the single character 65535. A null still goes into the lower bound as null and into the upper bound as the text "null" plus that character, since the concatenation is the same; that is odd, but changing it is a separate decision, so I leave it alone.

Both public methods keep their signatures and still declare Exception, so callers need no change; LoadApplication calls selectByKey1, which this does not touch. The class comment says that every method creates its own SelectorOneTable, which stops being literally true once two methods delegate, so I reword it to speak of every call. The new risk is that field and prefix are both Strings and could be swapped without a compile error. A test should therefore go through the two public methods and pin the field, the key number and both bounds for each.

@@ -3,7 +3,7 @@
  * picks a numbered key with setKeyNumber and fills it with that key's fields. Single-value lookups
  * pass one ByKey to the Where. Range and prefix searches pass a lower and an upper ByKey built
  * with the same key number and the same leading fields, so only the last field differs between the
- * two bounds. Every method creates its own SelectorOneTable, so calls share no state, and the
+ * two bounds. Every call creates its own SelectorOneTable, so calls share no state, and the
  * select result is returned without changes.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -168,18 +168,25 @@
     }
     public XTempList selectStartWithOwnFirstName(String ownFirstName) throws Exception
     {
+        return selectStartWith( 6 , "ownFirstName" , ownFirstName );
+    }
+
+    // Prefix search on a single-field key: the range runs from the prefix itself to the prefix
+    // followed by the highest char value.
+    private XTempList selectStartWith( int keyNumber , String field , String prefix ) throws Exception
+    {
        
       
         // create the search key
         ByKey k1 = new ByKey( );
-        k1.addKey( "ownFirstName" , ownFirstName );
-        
-        k1.setKeyNumber(6);
+        k1.addKey( field , prefix );
+        
+        k1.setKeyNumber(keyNumber);
         
         ByKey k2 = new ByKey( );
-        k2.addKey( "ownFirstName" , ownFirstName + (char)65535 );
-        
-        k2.setKeyNumber(6);
+        k2.addKey( field , prefix + (char)65535 );
+        
+        k2.setKeyNumber(keyNumber);
    
 
         // create and execute the selector
@@ -194,27 +201,7 @@
    
     public XTempList selectStartWithInsuredLastName(String insuredLastName) throws Exception
     {
-       
-      
-        // create the search key
-        ByKey k1 = new ByKey( );
-        k1.addKey( "insuredLastName" , insuredLastName );
-        
-        k1.setKeyNumber(10);
-        
-        ByKey k2 = new ByKey( );
-        // Same prefix range as selectStartWithOwnFirstName, applied to insuredLastName through key
-        // number 10.
-        k2.addKey( "insuredLastName", insuredLastName + (char)65535);
-        
-        k2.setKeyNumber(10);
-   
-
-        // create and execute the selector
-        SelectorOneTable s = new SelectorOneTable( TABLE, SCHEMA , new Where( k1,k2 ) );
-        XTempList out = s.select();
-        
-        return out;
+        return selectStartWith( 10 , "insuredLastName" , insuredLastName );
     }
    
     public XTempList selectByIdNo(String idNo) throws Exception
